The steering-wheel smoother always eases toward the target angle at a fixed rate of 10 per second. Callers cannot make the hands follow steering input faster or slower, for example for a twitchy sports car versus a heavy truck, without copying the tracker. Callers should be able to choose the approach rate when creating a tracker. Existing trackers should behave exactly as they do now, and nonsensical rates should be rejected.

`Response.step` restarts on a vehicle change, on time not moving forward, or on a gap longer than half a second. Otherwise it moves `angle` toward the steering target by `-Math.expm1(-10.0 * dt)` of the remaining gap. The 10.0 is a literal inside the step, and the class has only the implicit no-argument constructor. So every tracker in the program has the same stiffness. It is the one tuning value in the smoother that is not tied to the input mapping, and it is the one most likely to differ per vehicle or per taste.

I want the rate to become a final field, set once when the tracker is built. One option is to pass the rate into `step` on every call. That invites a rate that changes from frame to frame, which makes the exponential approach no longer describe a single time constant. It would also widen a signature that callers already use. A constructor argument keeps `step` unchanged. I add an explicit no-argument constructor that delegates with 10.0, so `new Response()` still compiles and gives exactly today's numbers. The existing comment about the approach quotes the 10 and the 0.154-per-frame figure. I rewrite it in terms of `rate` and keep the 0.154 figure as the value for the default.

The rate must be finite and strictly positive. With zero, `expm1(0)` is 0, so the angle would stay at the 0 set on restart forever. A negative rate makes the factor negative and the angle moves away from the target. NaN would poison `angle` on the first non-restart step and stay there until the next restart. I reject all of these with an `IllegalArgumentException`, the same exception type the file already uses for bad geometry and palettes. Infinity would technically work, because `expm1(-inf)` is -1 and the angle would snap to the target. I still reject it to keep the rule simple, since a caller who wants near-instant response can pass a large finite value. The restart branch is untouched, so the first frame after a restart still returns 0.0 and only records the time, whatever the rate.

For example, take steering 0.45 and strength 1, which gives a target of 27.5 degrees. Start from angle 0 and step 1/60 s after a restart. Today the factor is 1 − e^(−0.1667) ≈ 0.1535, so the angle becomes about 4.22 degrees. The default constructor gives that same value. A tracker built with rate 20 uses 1 − e^(−0.333) ≈ 0.2835 and reaches about 7.80 degrees. One built with rate 5 uses about 0.0800 and reaches about 2.20 degrees.

Tests should check several things. A default tracker and one built with 10.0 should produce identical sequences. A higher rate should close more of the gap per step than a lower one for the same dt. The restart frame should still return 0.0 for any rate. Construction with 0, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -26,6 +26,23 @@
         private WeakReference<Object> vehicle = new WeakReference<>(null);
         private long last;
         private double angle;
+        private final double rate;
+
+        // Default approach rate of 10 per second, about 0.154 of the gap per frame at 60 fps.
+        public Response() {
+            this(10.0);
+        }
+
+        /**
+         * Approach rate per second: each step covers 1 − e^(−rate·dt) of the gap toward the
+         * target, so larger values follow the steering input more tightly. Must be finite and
+         * positive.
+         */
+        public Response(double rate) {
+            if (!Double.isFinite(rate) || rate <= 0.0)
+                throw new IllegalArgumentException("invalid response rate");
+            this.rate = rate;
+        }
 
         public double step(Object car, float steering,
                            float strength, long nanos) {
@@ -48,9 +65,10 @@
             double target = Math.max(-1.0, Math.min(1.0, input / 0.9))
                     * Math.toRadians(Math.min(75f,
                     55f * Math.max(0f, Math.min(2f, gain))));
-            // Frame-rate independent approach: each step covers 1 − e^(−10·dt) of the gap, about
-            // 0.154 at 60 fps, and expm1 keeps this accurate for tiny dt.
-            angle += (target - angle) * -Math.expm1(-10.0 * dt);
+            // Frame-rate independent approach: each step covers 1 − e^(−rate·dt) of the gap, about
+            // 0.154 at 60 fps with the default rate of 10, and expm1 keeps this accurate for tiny
+            // dt.
+            angle += (target - angle) * -Math.expm1(-rate * dt);
             return angle;
         }
     }
